On the phone-binding screen, each step after the first is stacked on top of the previous one, but there is no way to go back a single step. The back button in the title bar always closes the whole personal center, even when the user is on the second or third step and only wants to correct the number entered earlier. Back should return to the previous binding step when there is one, and close the personal center only from the step the screen opened on. A late profile reply should not leave stale steps behind it.

Today the screen has two ways of putting a fragment in frameLayout_bind_phone. The profile reply uses replace, choosing BindPhoneFirstFragment when mobile is empty and BindPhoneTwoFragment otherwise. After that, the fragments move forward by calling showPage, which uses add to stack the next step on top of the ones already there. None of these transactions is put on the fragment back stack. The earlier steps stay in the container underneath the new one, but nothing can uncover them again.

The title-bar back button does one thing: its onClick calls accountActivity.hideContainer(). So on step two or three, a user who typed the wrong number and wants to go back one step loses the whole personal center instead. That gap comes straight from showPage never recording its steps. The fragments use showPage as their only navigation, for example BindPhoneFirstFragment calls showPage(1) after setting mobile, so the fix belongs in this activity rather than in each fragment.

I want each step shown by showPage to be a back stack entry. Popping an add transaction removes the added fragment and uncovers the one below it, which is exactly "go back one step". After the switch in showPage I call addToBackStack(null), but only when page is between 0 and 2 inclusive. Those are the only values that add a fragment. Any other page still commits an empty transaction, as the method comment already says. Recording that as an entry would make the next back press do nothing visible, so I leave it out. I update the comment to say this.

The step the profile reply puts in the container is the base of the flow, so it must not go on the back stack. If it did, pressing back on the first step would pop it and leave an empty container instead of closing the personal center. That reply keeps using replace without addToBackStack.

For the back button I add a public method, backToPreviousStep. It returns false when fragmentManager.getBackStackEntryCount() is zero. Otherwise it hides the soft keyboard the same way showPage does, calls popBackStack(), and returns true. The onClick calls it first and falls through to the existing hideContainer() call only when it returns false. From the base step, the button therefore still behaves exactly as now. I make the method public because the fragments already drive navigation through public members of this activity, and a fragment's own back control may want the same behaviour later. I could have put the pop logic inline in onClick, but then nothing else could reuse it. I could have removed the fragment by hand, but then I would have to track which fragment is on top myself, and the fragment manager already does that once the entries exist.

Hiding the keyboard in backToPreviousStep matters for the same reason showPage does it. Going back from a step whose input field has focus would otherwise leave the keyboard covering the step below.

The profile reply needs one more change. If it arrives after a fragment has already called showPage, the replace removes the stacked fragments from the container, but their back stack entries would stay. A later back press would then re-run a stale add in reverse against a container that no longer matches. So before the replace I call popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. It is asynchronous, like the commit. It is enqueued before the replace transaction, so it runs first, and I avoid popBackStackImmediate inside a network callback.

Both branches of the reply repeat the same four lines: fetch the manager, begin a transaction, replace, commit. I move them into a private showFirstStep(Fragment) that also does the clearing, so the two branches cannot drift apart. The helper still reassigns fragmentManager and transaction, so the field comment about transaction being replaced each time the profile reply switches fragments stays true. The comment contrasting replace with showPage's add moves into the helper. The helper takes an android.app.Fragment, matching the android.app FragmentTransaction the file already uses, so that import is the only new one.

Take a user whose profile has no mobile. Today the reply shows BindPhoneFirstFragment. The fragment calls showPage(1), and BindPhoneTwoFragment is added over it. Pressing the title-bar back then calls hideContainer() and the personal center closes. With the change, showPage(1) records one entry, so getBackStackEntryCount() is 1. Back pops it, BindPhoneTwoFragment is removed, BindPhoneFirstFragment is visible again, and the personal center stays open. A second press finds a count of 0 and calls hideContainer(), as before.

Now take a user whose profile already holds a number. The reply shows BindPhoneTwoFragment with no entry. Suppose the fragment then calls showPage(2). Back returns from BindPhoneThreeFragment to BindPhoneTwoFragment, and a second back closes the personal center. A call like showPage(5) still commits an empty transaction and adds no entry, so the count and the back behaviour do not change.

The hardware back key probably benefits as well. The platform's default onBackPressed pops the android.app fragment back stack before finishing the activity. I do not override it, because I still have to check whether the base activity handles back itself. The mobile field is not touched by popping, so BindPhoneTwoFragment still reads the number through getMobile after stepping back to it. The "bindPhone" reply handling and all error paths are unchanged.

A test should pin down a few things. After the profile reply, the back stack count is 0 and back calls hideContainer. Each of showPage(0), showPage(1) and showPage(2) raises the count by one and back lowers it again, uncovering the earlier fragment. An out-of-range page leaves the count alone. A profile reply arriving after showPage has run leaves exactly one fragment in the container and a count of 0.

@@ -9,6 +9,7 @@
  */
 package com.ixtalor.paysdk.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -77,8 +78,9 @@
 
     /**
      * The soft keyboard is hidden first so it does not stay over the next step. add stacks a new
-     * fragment on those already in the container. A page outside 0 to 2 commits an empty
-     * transaction.
+     * fragment on those already in the container, and each such step is put on the back stack so
+     * back returns to the step before it. A page outside 0 to 2 commits an empty transaction and
+     * adds no back stack entry.
      */
     public void showPage(int page) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,6 +102,10 @@
                 beginTransaction.add(getViewId("frameLayout_bind_phone"), new BindPhoneThreeFragment());
                 break;
         }
+        if (page >= 0 && page <= 2) {
+            // Popping this entry removes the added fragment again and uncovers the step below.
+            beginTransaction.addToBackStack(null);
+        }
         // The commit is asynchronous, so the fragment shows up once the main thread runs the
         // transaction.
         beginTransaction.commit();
@@ -120,9 +126,13 @@
 
         //Listeners
         backLayout.setOnClickListener(new View.OnClickListener() {
-            // Back hides the account container instead of finishing this activity.
+            // Back first returns to the previous binding step; only on the step the profile reply
+            // showed does it hide the account container instead of finishing this activity.
             @Override
             public void onClick(View v) {
+                if (backToPreviousStep()) {
+                    return;
+                }
                 //关闭个人中心
                 accountActivity.hideContainer();
             }
@@ -141,6 +151,35 @@
         Map<String,String> httpParams = new HashMap<>();
         httpParams.put("token", sessionModel.getToken());
         HttpHelper.post(ApiUrls.GET_USER_INFO,callback,httpParams,"getUserInfo");
+    }
+
+    /**
+     * Returns to the step shown before the current one. Returns false when the current step is
+     * the one the profile reply put in the container, so the caller can leave binding instead.
+     */
+    public boolean backToPreviousStep() {
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Puts fragment in the container as the first step. Steps stacked by showPage are dropped
+     * from the back stack first, so back cannot uncover a step from before this reply.
+     */
+    private void showFirstStep(Fragment fragment) {
+        fragmentManager = getFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        transaction = fragmentManager.beginTransaction();
+        // replace removes any fragment already in the container, unlike the add used by showPage.
+        transaction.replace(getViewId("frameLayout_bind_phone"), fragment);
+        transaction.commit();
     }
 
     HttpCallback callback = new HttpCallback() {
@@ -187,17 +226,9 @@
                         // Example: a profile whose mobile is "" shows BindPhoneFirstFragment,
                         // while one holding a number shows BindPhoneTwoFragment.
                         if (mobile.equals("")) {
-                            fragmentManager = getFragmentManager();
-                            transaction = fragmentManager.beginTransaction();
-                            // replace removes any fragment already in the container, unlike the
-                            // add used by showPage.
-                            transaction.replace(getViewId("frameLayout_bind_phone"), new BindPhoneFirstFragment());
-                            transaction.commit();
+                            showFirstStep(new BindPhoneFirstFragment());
                         } else {
-                            fragmentManager = getFragmentManager();
-                            transaction = fragmentManager.beginTransaction();
-                            transaction.replace(getViewId("frameLayout_bind_phone"), new BindPhoneTwoFragment());
-                            transaction.commit();
+                            showFirstStep(new BindPhoneTwoFragment());
                         }
 
                         Logger.error("BindPhoneActivity","个人信息获取成功");
